Resolving a limit's parentId to its parent node, or finding a limit by id, currently means walking the whole limits tree by hand every time. The model has ids, parent ids and nested items, but no efficient way to look anything up. When that work runs for each row as the list binds or scrolls, the cost grows with the square of the tree size.

A limit should answer by-id and parent lookups over its subtree, plus its descendant count, in near constant time after a single pass. Serialised and stored JSON must stay exactly as it is today.

A Limit is a tree node. Gson fills id, parentId and the recursive items list from the response, and each node can carry children under the key items. The class offers plain getters and setters and nothing more. So whenever the program needs "the node whose id equals this parentId", or "how many rows sit under this node", the caller has to write its own walk over getItems(), recursing or looping down every level.

That is the hot path I want to fix. The list adapters check getParentId() against null and compare getId() with fixed ids while binding rows. Any parent or id resolution done there probably repeats a full traversal per bound row. For a tree of n nodes, a bind pass over every row then costs on the order of n squared node visits. Scrolling re-binds rows, so the cost recurs instead of being paid once.

The tree does not change once it is parsed, except through setItems and setId. So the natural fix is to build an id-to-node table for a subtree once, on first demand, and answer later lookups from the table. I keep it on the node the caller asks. Calling findById on the root indexes the whole tree, while calling it on an inner node indexes only that branch. The same walk also counts the nodes, so the descendant count comes for free and is cached next to the table.

I also considered the shape the code already hints at: a recursive search over items, written as a method here. That would remove the duplication in callers, but it keeps the linear cost per lookup, which is the actual problem. Another option is to have each child hold a reference to its parent. Gson builds the children before anything could set such a link, and the adapters would need a fix-up pass after every parse. A lazily built table needs nothing from callers beyond the lookup itself.

The table and the count must not leak into JSON. Converters.stringToItems turns a stored string back into a list of Limit, and the same Gson mapping is probably used to write that string. If the new fields were plain fields, a Gson instance that does not require @Expose would serialise them and change the stored format. Marking both fields transient settles this. Gson skips transient fields by default in both directions, whether or not @Expose is required. The header comment gains a sentence saying so, so a reader does not wonder why the table is missing from the payload.

One subtle edge case is how Gson creates these objects. The only constructor is Limit(int nestedLevel), and there is no no-argument constructor. Gson therefore allocates instances without running any constructor or field initialiser. An initialiser such as descendantCount = -1 would be silently ignored on parsed nodes, and the field would read 0. So I use index == null as the only "not built yet" signal, and descendantCount is read only after ensureIndex has run. The count field gets no initialiser at all, so the code never relies on one.

The traversal is iterative, with an ArrayDeque used as a stack. I don't want deep nesting to press on the call stack, and a loop is cheaper per node than a recursive call. Children are pushed from last to first, so the first child pops first and the visit order is pre-order, the same as a natural recursive depth-first search. This matters for duplicate ids. The table keeps the first node met and never overwrites it, so findById returns what a depth-first scan would have found first. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels.

Null handling follows from how Gson parses. A missing items key leaves items null, and a JSON null inside the array produces a null element. ArrayDeque rejects null, so null children are skipped, and a null items list simply ends that branch. Nodes with a null id are counted but not entered into the table. findById(null) returns null straight away instead of querying the map, and findParent of a null child or of a child whose parentId is null also returns null. That matches the root-level nodes, which the adapters already treat by checking getParentId() against null.

Invalidation is the cost of any cache here. setItems on a node clears that node's table, because its subtree has just been replaced. setId clears it too, because the node indexes itself under its own id. Neither setter can reach ancestors, since nodes do not know their parents. If someone changes a descendant's items or id after an ancestor has already built its table, that ancestor's table goes stale. I add a public invalidateIndex for that case and say so in its comment, instead of pretending the cache tracks deep changes. In practice the tree comes from a parse and is only displayed afterwards, so this path should be rare.

Here is a concrete case. Take a root whose items hold three nodes with ids "A", "B" and "C", each holding four children with parentId set to their parent's id: sixteen nodes in all. Today, resolving the parent of the last grandchild under "C" means a hand-written scan. In depth-first order that scan reaches "C" only after visiting the root, "A", A's four children, "B" and B's four children, which is eleven visits. Repeated for all twelve grandchildren, a bind pass costs on the order of a hundred visits. With the new lines, the first call to root.findParent(grandchild) visits all sixteen nodes once, sets descendantCount to 15, and every later lookup is a single hash lookup. A second example: a leaf with items left null by Gson gets getDescendantCount() equal to 0, and findById with its own id returns itself.

Nothing that callers use today changes. Every existing getter and setter returns the same values, and the existing fields keep their annotations and their JSON keys. The organisation flag and organisation list keep their current mapping, so the header sentence about them stays true. The only caller-visible additions are the lookup methods, the descendant count and invalidateIndex. setItems and setId gain a side effect that only the new cache can observe.

Imports grow by ArrayDeque, Deque, HashMap and Map, all from java.util, which the file already draws from. No other file needs to change for this to compile. The adapters can move to the new lookups when they next touch their bind code.

A test should pin down several things. Pre-order first-wins for duplicate ids across siblings and levels. A null items list and null elements inside items are tolerated. findById(null) and a parentId of null both give null. getDescendantCount is correct on a Gson-parsed node, which guards against the skipped initialiser. setItems and setId on the indexed node force a rebuild. A deep change under a built ancestor stays stale until invalidateIndex is called. Last, a Gson round trip of a tree that has already built its table produces exactly the same JSON as one that has not.

@@ -4,15 +4,20 @@
  * Percentages arrive as strings. Amounts, waiting days and counts are nullable Integers, so a
  * missing key leaves them null rather than 0. The organisation-visibility flag and the
  * organisation list carry neither @SerializedName nor @Expose, and a Gson instance that requires
- * @Expose skips both.
+ * @Expose skips both. Lookups by id over a subtree go through a lazily built table that is
+ * transient, so Gson never reads or writes it and the JSON stays as it is.
  */
 package lv.prirabex.app.data.db.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.prirabex.app.limitsrecyclerview.RecyclerViewItem;
 
@@ -75,6 +80,17 @@
     private List<Limit> items = null;
 
     /**
+     * Lookup table from id to node for this subtree, this node included. Built on the first
+     * lookup and dropped by setItems, setId and invalidateIndex. Gson creates instances without
+     * running field initialisers, so null is the only "not built" signal.
+     */
+    private transient Map<String, Limit> index;
+    /**
+     * Number of nodes below this one at any depth; valid only while index is not null.
+     */
+    private transient int descendantCount;
+
+    /**
      * The only constructor; nestedLevel is passed unchanged to the RecyclerViewItem constructor.
      */
     public Limit(int nestedLevel) {
@@ -103,6 +119,7 @@
 
     public void setItems(List<Limit> items) {
         this.items = items;
+        this.index = null;
     }
 
     public String getId() {
@@ -111,6 +128,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.index = null;
     }
 
     public String getParentId() {
@@ -200,4 +218,71 @@
     public void setTotalPercent(String totalPercent) {
         this.totalPercent = totalPercent;
     }
+
+    /**
+     * Returns the node in this subtree whose id equals the given one, or null when there is none.
+     * When several nodes share an id, the one met first in depth-first order is returned.
+     */
+    public Limit findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return ensureIndex().get(id);
+    }
+
+    /**
+     * Returns the node in this subtree that the given node names as its parent, or null.
+     */
+    public Limit findParent(Limit child) {
+        if (child == null) {
+            return null;
+        }
+        return findById(child.getParentId());
+    }
+
+    /**
+     * Returns the number of nodes below this one at any depth.
+     */
+    public int getDescendantCount() {
+        ensureIndex();
+        return descendantCount;
+    }
+
+    /**
+     * Drops the lookup table so the next lookup walks the subtree again. Call this after
+     * changing the items or ids of any descendant, which this node cannot notice by itself.
+     */
+    public void invalidateIndex() {
+        index = null;
+    }
+
+    private Map<String, Limit> ensureIndex() {
+        Map<String, Limit> built = index;
+        if (built != null) {
+            return built;
+        }
+        built = new HashMap<>();
+        int visited = 0;
+        Deque<Limit> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Limit node = pending.pop();
+            visited++;
+            if (node.id != null && !built.containsKey(node.id)) {
+                built.put(node.id, node);
+            }
+            List<Limit> children = node.items;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Limit child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        descendantCount = visited - 1;
+        index = built;
+        return built;
+    }
 }
